The SMS step of phone login is a dead end. Once a code is sent, the code view offers no way to ask for another code or to go back and fix a mistyped number. The only check on the number is that it is not empty, so spaces, dashes, a +86 prefix or a short number go to the server as typed. An empty code is also sent to the server as a login attempt.

The number should be cleaned and checked before a code is requested. The code view should allow resending, with a cooldown per number, and changing the number. An empty code should be refused on the page.

Today view 1 reads the input, trims it and passes it to sendSmsCode. The only rejection there is `phone.length() == 0`, and a comment says outright that the number's format is not checked. The field is built with `InputType.TYPE_CLASS_PHONE`, and that keyboard allows spaces, dashes and a plus sign. So "138 0013 8000" goes to `LoginCtrl.sendSmsCode` exactly as typed. If the send succeeds, that same spaced string lands in `AccountStore.phone`, and the code login later uses it as the account. "12345" is also sent without complaint, and the server is the first thing to notice.

View 2 has one input and one button. If the SMS never arrives or the code expires, the user cannot ask for another one from this view. If the number was mistyped but the server accepted the send anyway, the user cannot get back to view 1 from here either. `onBack` calls `goBack`, but that probably leaves the page rather than stepping back a view. The login button also builds a LoginVo with whatever is in the code field, even an empty string, and passes it to `run`. That sends handler message 1 and starts a network round trip that cannot succeed.

I want to fix all of these in the file, because they belong to the same flow. First, the number is normalised and checked before any send. Second, view 2 gets a resend button and a change-number button. Third, resends to the same number are held back by a cooldown. Fourth, an empty code is refused before `run`.

For normalisation I drop spaces and dashes and strip a leading "+86". The phone keyboard invites exactly those characters, and the texts on this page are written for mainland numbers. After that, a valid number is exactly 11 characters, all of them between '0' and '9', with a '1' first. I compare against the '0' and '9' characters rather than using `Character.isDigit`, which would also let through digits from other scripts. The normalised number is what gets checked, sent, stored in `AccountStore.phone` and recorded for the cooldown. That way view 2's text, its login request and the cooldown key all agree.

Resending goes through sendSmsCode itself rather than a second copy of the send logic. That keeps the `LW_SMSCODE_SEND_B` event, the `runInBackground` request and the storing of the number in one place. sendSmsCode gains a flag that says whether the call is a resend. On a first send, success still calls `showWidget(2)` as before. On a resend the user is already on view 2, so success only shows "验证码已重新发送". View 2 stays as it is, and anything typed there is kept.

The cooldown is per number. I keep the last number a code was successfully sent to and the time of that send. I measure the time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import, which comes from the platform the file already builds on. The interval is 60 seconds. Both fields are only written in `onSuccess`, so a send the server rejects does not start a cooldown. That `onSuccess` probably runs on the UI thread, like the click handlers that read the fields, so they need no synchronisation. Still, that should be confirmed against Request. A tap on "获取验证码" while a send is still in flight is not held back by the cooldown, since the cooldown only starts on success. I leave that alone, because this file shows no failure hook on Request through which an in-flight flag could be cleared.

Keying by number matters for the change-number path. Suppose a user sends to a wrong number, taps "更换手机号" and enters the right one. They should not have to wait 60 seconds, and with a per-number key they do not. The opposite case is a user who goes back to view 1 and enters the same number again within the cooldown. Refusing them with a wait message would be unfriendly, because the code already sent is still the one they need. So a first send within the cooldown for the same number skips the request and shows view 2 directly. Only the resend button reports the remaining wait.

The wait message rounds up. Say the remaining time is 40000 ms: (40000 + 999) / 1000 gives "请40秒后再重新发送验证码". If 59500 ms remain, it gives 60. It never says 0 while a wait is still in force, because the branch only runs when more than zero milliseconds remain.

Here are two inputs under both versions. "138 0013 8000" today is sent as "138 0013 8000" and stored that way. With the new lines it becomes "13800138000" and passes the check. If the send succeeds, view 2 shows "验证码已发送至13800138000". "12345" today goes to the server. With the new lines it is stopped on the page with "请输入正确的手机号", and no request or `LW_SMSCODE_SEND_B` event is made. An input of just "+86" normalises to the empty string and gets the existing "请输入手机号" message, so the empty case keeps its text.

The empty-code check sits after `EventTracker.track("LW_SMSCODE_LOGIN_B")`. The event keeps counting button taps exactly as before. What changes is that an empty code now shows "请输入短信验证码" and returns before the LoginVo is built and before handler message 1 is sent. Message 1 and message 2 stay paired, because `run` is still the only place message 1 is sent and `loginCallback` still sends message 2 on both outcomes. The code is trimmed once into a local and that local is passed to `setSmsCode`, so the value sent for a non-empty code is unchanged.

The change-number button calls `showWidget(1)`, the same call view 3 uses for "使用其他手机号". Both new buttons pass `false` as the second argument to `addButton`, as that secondary button in view 3 does, so the login button stays the primary one on view 2. View 2 reads `AccountStore.phone` when it is built. So after a change of number and a new send, the number shown is the new one, provided `showWidget` builds the view afresh. The existing comment already relies on that, but it is worth checking if widgets turn out to be cached.

The cooldown lives in fields of this page. PageManager creates a new PhoneLoginPage when it switches to phone login, so a fresh page starts with no cooldown. The server's own rate limiting remains the real limit, and this is only a guard against repeated taps. View 3's ticket login does not touch sendSmsCode or the new fields, so it is unaffected.

Some comments need updating. The header comment says view 1 simply sends a code and that view 2 only reads the number. The class's Chinese summary lists view 2 as code entry only. The comment in sendSmsCode says the format is not checked. All of these become false and need rewording. The comment on storing the number after a successful send still holds, and I extend it to say the cooldown starts there too.

A test should pin down several things. Spaced, dashed and +86-prefixed input all send the bare 11 digits. Ten or twelve digits, or a first digit other than 1, are refused without a request. A resend inside 60 seconds shows the rounded-up wait, and a resend after 60 seconds sends again and stays on view 2. Entering the same number again from view 1 inside the cooldown shows view 2 without a request. A different number sends at once. An empty code never reaches LoginRequester.

@@ -1,7 +1,9 @@
 /*
- * Runs phone login over three views of one page. View 1 takes a number and sends an SMS code. On
- * success the number is stored in AccountStore.phone and view 2 is shown, which reads that number
- * for its text and its login request. View 3 lists saved history accounts, each logging in with a
+ * Runs phone login over three views of one page. View 1 takes a number, normalises and checks it,
+ * and sends an SMS code. On success the number is stored in AccountStore.phone and view 2 is shown,
+ * which reads that number for its text and its login request, can resend the code once the
+ * per-number cooldown has passed, and can return to view 1 for another number. View 3 lists saved
+ * history accounts, each logging in with a
  * stored credential ticket instead of a code. Every login goes through run, which sends handler
  * message 1 and hands the LoginVo to LoginRequester. loginCallback sends message 2 on either
  * outcome and, on success, posts finishLogin back through the handler.
@@ -9,6 +11,7 @@
 package cn.uc.gamesdk.core.ui.login.page;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,20 @@
 import cn.uc.gamesdk.global.LoginVo;
 
 /**
- * 手机号登录：1 输入手机号发送短信验证码，2 输入验证码登录，3 用已保存手机号的凭证登录。
+ * 手机号登录：1 输入手机号发送短信验证码，2 输入验证码登录（可重新发送验证码或更换手机号），
+ * 3 用已保存手机号的凭证登录。
  */
 public class PhoneLoginPage extends LoginPage {
+
+    /** Minimum time between two SMS codes sent to the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Length of a mainland mobile number after normalisation. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Number the last code was successfully sent to, and when, on the elapsedRealtime clock. */
+    private String lastSmsPhone;
+    private long lastSmsSentAt;
 
     /**
      * Called on LoginRequester's worker thread; work that needs the page goes through handler.
@@ -72,12 +86,31 @@
                 @Override
                 public void onClick(View v) {
                     EventTracker.track("LW_SMSCODE_LOGIN_B");
+                    String smsCode = code.getText().toString().trim();
+                    // An empty code cannot succeed, so it is rejected before message 1 is sent.
+                    if (smsCode.length() == 0) {
+                        MessageDisplay.show("请输入短信验证码");
+                        return;
+                    }
                     LoginVo vo = new LoginVo();
                     // Account type 3 is used for both the SMS code login and the ticket login.
                     vo.setAccountType(3);
                     vo.setAccount(AccountStore.phone);
-                    vo.setSmsCode(code.getText().toString().trim());
+                    vo.setSmsCode(smsCode);
                     run(vo);
+                }
+            });
+            // Resending is limited by the cooldown in sendSmsCode; on success view 2 stays shown.
+            form.addButton("重新发送验证码", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendSmsCode(AccountStore.phone, true);
+                }
+            });
+            form.addButton("更换手机号", false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showWidget(1);
                 }
             });
             return form;
@@ -117,17 +150,33 @@
         form.addButton("获取验证码", true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendSmsCode(phoneInput.getText().toString().trim());
+                sendSmsCode(phoneInput.getText().toString().trim(), false);
             }
         });
         return form;
     }
 
-    private void sendSmsCode(final String phone) {
-        // Only an empty string is rejected here; the number's format is not checked before
-        // sending.
+    private void sendSmsCode(String input, final boolean resend) {
+        // Spaces, dashes and a +86 prefix are accepted as typed; only the normalised number is
+        // checked, stored and sent.
+        final String phone = normalizePhone(input);
         if (phone.length() == 0) {
             MessageDisplay.show("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            MessageDisplay.show("请输入正确的手机号");
+            return;
+        }
+        long waitMs = remainingCooldownMs(phone);
+        if (waitMs > 0) {
+            if (!resend) {
+                // A code went to this number moments ago, so view 2 is shown without a new send.
+                AccountStore.phone = phone;
+                showWidget(2);
+            } else {
+                MessageDisplay.show("请" + ((waitMs + 999) / 1000) + "秒后再重新发送验证码");
+            }
             return;
         }
         EventTracker.track("LW_SMSCODE_SEND_B");
@@ -140,9 +189,15 @@
             @Override
             protected void onSuccess(ApiResult result) {
                 // Stored only after a successful send, so view 2 always shows the number the code
-                // was sent to.
+                // was sent to, and the cooldown starts from the send the server accepted.
+                lastSmsPhone = phone;
+                lastSmsSentAt = SystemClock.elapsedRealtime();
                 AccountStore.phone = phone;
-                showWidget(2);
+                if (resend) {
+                    MessageDisplay.show("验证码已重新发送");
+                } else {
+                    showWidget(2);
+                }
             }
         });
     }
@@ -152,6 +207,51 @@
         LoginRequester.request(vo, loginCallback);
     }
 
+    /**
+     * Drops the spaces and dashes the phone keyboard allows and a leading +86 country code.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts 11 digits starting with 1, the form of a mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to phone; 0 for any other number.
+     */
+    private long remainingCooldownMs(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
     @Override
     protected void onBack() {
         goBack();
